Signing in fails on text that looks correct on screen. A login with a trailing space from keyboard completion, or a confirmation code pasted with spaces, a line break or an invisible character, goes to the server exactly as entered, although the phone number is normalized first. A code typed in non-ASCII digits also goes out unchanged. Logins should be sent without whitespace or invisible characters at either end. Codes should be sent without them anywhere, and with ASCII digits. Passwords and ids must stay untouched, and a missing code must stay missing.

The repository takes several values that a person types or pastes, but it treats them unevenly. In sendConfirmCode the phone goes through getValidPhoneNumber before the request, while the confirmCode right beside it is handed to api.authConfirmPhone as it came in. In authByLogin the login goes straight into AuthRequestData. So one typed field is normalized and two are not, and the cause of the problem is simply that missing step.

The characters that cause trouble are hard to see. Keyboard completion often adds a space after a word, and text copied from a message can bring along a line break, a non-breaking space or a zero-width character. The user sees a correct login or code and gets a refusal that retyping may or may not cure. I assume the server compares these values literally, which is probably so for a short code and likely for a login.

For a confirmation code, take the input "12 34" followed by a line break. At present confirmCode reaches the API as those six characters, with the space and the line break included. After the change, the space and the line break are dropped and the API receives "1234". An input of "1234" gives "1234" both before and after, so a code that is already clean is sent as it is today.

Digits are the second half of the code problem. Some keyboards produce digits of another script, for example the four characters U+0661 to U+0664, which read as 1, 2, 3 and 4. Today these four characters are sent unchanged. With the new step each decimal digit is replaced by its ASCII counterpart, so the API receives "1234". Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so letters and punctuation pass through and an alphanumeric code keeps its letters.

The login needs a gentler rule. I strip only its two ends, because that is where completion and pasting leave stray characters, and a space in the middle might belong to the name. The input "user1 " is sent today with its trailing space and will be sent as "user1", while "user 1" stays "user 1". I also leave its digits alone: a login is an identifier that somebody chose, and rewriting its characters could make it point to a different account.

The password is the one typed value I deliberately do not touch. Whitespace in a password may be intended, and removing it would lock out a user whose password really ends in a space. The same restraint applies to deviceId and authId, which are machine-made identifiers rather than typed text. I put a comment next to the password argument, because the asymmetry would otherwise look like an oversight to the next reader.

A plain trim() on both values would be the shortest solution, but it falls short in two ways. It does nothing about a space in the middle of a code, which is common when a message prints the code in groups. It also misses zero-width characters, because they are not whitespace; they belong to the Unicode format category. I therefore use one test that accepts either isWhitespace() or CharCategory.FORMAT and share it between the login and the code, so that both agree on what counts as invisible.

I also considered keeping only the digits of the code. That would handle every separator at once, but it assumes that codes are purely numeric, and nothing in this method promises that. It would silently damage a code with letters in it. For the same reason a hyphen stays: "12-34" is sent as "12-34" today and still will be. Removing visible characters is a decision for whoever knows the code format.

The nullable confirmCode needs care. Null probably means that the caller is asking for a code rather than submitting one, so null has to stay null, and the safe call guarantees that. An empty string stays an empty string. A code made only of spaces becomes an empty string, and I do not turn it into null, because that could change a failed attempt into a request for a new code. The server should still refuse an empty code, although that has to be checked.

The work belongs inside the flow builder, next to the existing phone normalization. There it runs on ioDispatcher when the flow is collected, and the existing comment about this remains accurate once it covers both values. Doing it in the screens that gather the input would be possible, but each screen would have to repeat the rule, and this class already is the place where the phone is put into shape. The constructor keeps its three parameters, so the generated Dagger code that calls new AuthRepositoryImpl with three arguments still compiles, and the helper functions stay private.

One behaviour change deserves attention. If an account exists whose login really begins or ends with whitespace, its owner can sign in today by typing that whitespace, and after this change it would be stripped. I consider such accounts very unlikely, and the far more common case is the accidental trailing space, but whoever owns the account rules should confirm it. The header comment and the method documentation will state the rule, so that it is not a surprise.

A test should use a fake AuthApiService that records its arguments, collect each flow once and look at what was sent. For authByLogin it should pin that edge whitespace and a zero-width space disappear, that an inner space survives, and that a password with a trailing space arrives unchanged. For sendConfirmCode it should cover a grouped code, a trailing line break, digits of another script, a code with letters, a code of spaces only that arrives empty, and null arriving as null. It should also check that authId is passed through as given.

@@ -3,7 +3,9 @@
  * Result. Login and phone-auth responses go through the shared ResultMapper, while confirm-data
  * and confirm-code responses go through ConfirmCodeApiResultMapper. Nothing runs until a flow is
  * collected, and each new collection repeats the request. The phone-based calls normalize the
- * number with getValidPhoneNumber before sending it.
+ * number with getValidPhoneNumber before sending it. The login and the confirmation code are typed
+ * or pasted by the user as well, so stray invisible characters are removed from them here, and the
+ * digits of the code are converted to ASCII. The password and all ids are sent exactly as given.
  */
 package net.calmelor.feature.auth_impl.domain.repository.impl
 
@@ -40,6 +42,11 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Signs in with a login and a password. Whitespace and invisible characters at either end of
+     * the login are dropped, because keyboards and the clipboard add them without the user
+     * noticing.
+     */
     override fun authByLogin(
         login: String,
         password: String,
@@ -48,7 +55,8 @@
         return flow {
             val result = api.authByLogin(
                 AuthRequestData(
-                    login = login,
+                    login = normalizeLogin(login),
+                    // The password is sent untouched, since whitespace in it may be intended.
                     password = password,
                     deviceId = deviceId
                 )
@@ -94,19 +102,25 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Sends the phone together with the confirmation code, if there is one. The code is cleaned
+     * of whitespace and invisible characters, and its digits are sent as ASCII digits. A null
+     * code stays null, so a call without a code is never confused with a call with an empty one.
+     */
     override fun sendConfirmCode(
         phone: String,
         confirmCode: String?,
         authId: String?
     ): Flow<Result<AuthIdData>> {
         return flow {
-            // Normalization happens inside the flow, so it runs on the IO dispatcher at collection
-            // time.
+            // Normalization of the phone and the code happens inside the flow, so it runs on the
+            // IO dispatcher at collection time.
             val validPhoneNumber = getValidPhoneNumber(phone)
+            val normalizedCode = confirmCode?.let { normalizeConfirmCode(it) }
 
             val result = api.authConfirmPhone(
                 phone = validPhoneNumber,
-                confirmCode = confirmCode,
+                confirmCode = normalizedCode,
                 authId = authId
             )
 
@@ -115,4 +129,43 @@
             emit(confirmCodeApiResultMapper.map(result))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Only the ends are stripped: a space inside the login may belong to it.
+     */
+    private fun normalizeLogin(login: String): String {
+        return login.trim { it.isInvisible() }
+    }
+
+    /**
+     * Invisible characters are removed everywhere, because messages often print a code in groups.
+     * Letters and punctuation are kept. A code of nothing but whitespace becomes an empty string,
+     * not null.
+     */
+    private fun normalizeConfirmCode(confirmCode: String): String {
+        return confirmCode
+            .filterNot { it.isInvisible() }
+            .map { it.toAsciiDigit() }
+            .joinToString(separator = "")
+    }
+
+    /**
+     * Zero-width characters and direction marks are not whitespace, so the Unicode format
+     * category is checked as well.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts a decimal digit of any script to its ASCII form and returns other characters as is.
+     */
+    private fun Char.toAsciiDigit(): Char {
+        val digit = Character.digit(this, DECIMAL_RADIX)
+        return if (digit >= 0) '0' + digit else this
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
